List screens that show these photo records have to work out two things on their own every time: how tall a cell should be for a given column width, and which of the five image URLs to load. Both are easy to get wrong. Dividing height by width crashes when width is missing, and a chosen size can be null or empty while another size is present. The entity should itself offer a safe aspect ratio, a scaled cell height with a caller-chosen fallback, and an image URL for a preferred size that falls back to another size when that one is unusable.

Right now `MeterialEntity` is a plain mirror of the photo JSON. `width` and `height` are primitive ints that default to 0 when the key is absent. The field comment already warns that computing height / width with a missing width throws ArithmeticException in int division. The image URLs sit in `UrlsBean` as five independent strings, `raw`, `full`, `regular`, `small` and `thumb`. Its class comment says nothing checks that they are set, so each getter may return null. The outer `urls` field is null until set, and the comment on it says a chained `getUrls().getThumb()` needs a check first. So the file documents three hazards and leaves every caller to handle them.

This matters because the record's job is to feed a photo list. Such a list needs two derived values for each item: the cell height, so the layout can be measured before the image arrives, and the URL to hand to the image loader. Every place that does this has to repeat the same null check on `urls`, the same choice of size and the same zero check on `width`. Any copy that skips one of them either crashes or shows an empty cell. The record has everything needed to answer both questions, so the answers belong next to the data.

For sizing I want three small pieces. `hasDimensions()` is true only when both `width > 0` and `height > 0`. That condition is the only case where a ratio means anything, and it also treats a negative value from a malformed record as unknown rather than producing a negative height. `aspectRatio()` returns `(float) height / width` when `hasDimensions()` holds and `0f` otherwise, so no path reaches a division by zero. `getScaledHeight(int displayWidth, int fallbackHeight)` multiplies the display width by that ratio and rounds with `Math.round`. It returns the caller's fallback when the display width is not positive or the dimensions are unknown. I take the fallback as a parameter instead of inventing a constant, because only the list knows what placeholder height fits its design.

I deliberately name the ratio method `aspectRatio()` rather than `getAspectRatio()`. The header says a name-matching mapper such as Gson binds fields, and Gson ignores methods. A getter-based serializer, though, would probably treat a no-argument get-prefixed method as an extra property and write an `aspectRatio` key into its output. Avoiding the prefix keeps the entity's JSON shape exactly as it is. `hasDimensions` has no bean prefix, and `getScaledHeight` and `getImageUrl` take arguments, so none of them looks like a property to such a mapper.

Two examples. With `width` 4000 and `height` 6000, `aspectRatio()` gives 1.5f and `getScaledHeight(540, 300)` gives `Math.round(810.0f)`, which is 810. With `width` absent, so 0, and `height` 6000, the old approach of `height / width` throws ArithmeticException. Under the new lines `hasDimensions()` is false, `aspectRatio()` returns 0f and `getScaledHeight(540, 300)` returns 300.

For URL choice I add a `Size` enum inside `UrlsBean` with the constants in ascending order: `THUMB`, `SMALL`, `REGULAR`, `FULL`, `RAW`. The names follow the keys; "thumb" being smaller than "regular" and "raw" being the largest is the natural reading of those names, and the order is the only thing the fallback relies on. An enum is better than passing key strings, because a typo becomes a compile error and the ordinal order gives the fallback its direction for free. `getUrl(Size)` returns the stored string for exactly that size through a switch, with no fallback. `getUrlOrFallback(Size)` walks upward from the preferred size, then downward from the size below it, and returns the first string that is neither null nor empty. It returns null only when all five are unusable.

I walk upward first because a larger image scaled down still looks right in the cell, while a smaller image scaled up looks blurry. Bandwidth matters, but the preferred size is already the caller's statement of what it can afford. Going larger is only the rescue path. A null `preferred` starts at `REGULAR`, the middle size. That makes the method total and avoids forcing every caller to guard its own argument. Empty strings count as missing because an image loader handed "" fails the same way it does with null.

On the outer class, `getImageUrl(UrlsBean.Size preferred)` returns null when `urls` is null and otherwise delegates to `getUrlOrFallback`. This is the check the `urls` field comment tells callers to write themselves, so I extend that comment to point at the helper.

URL examples: with `regular` null, `full` "f" and `small` "s", `getImageUrl(Size.REGULAR)` returns "f", because the upward walk reaches `FULL` before the downward walk is tried. With only `thumb` set to "t", the same call walks `REGULAR`, `FULL` and `RAW` without a hit, then `SMALL`, then returns "t". With `urls` null it returns null. Before this change, each of those callers would have had to write the same logic by hand.

An alternative the code suggests is to make the existing getters fall back, so that `getRegular()` would return `full` when `regular` is null. I reject it. The getters are documented as returning the stored value. Gson writes through the fields, but anything that later reads the entity back, or copies it field by field, expects `getRegular()` to mean the `regular` key. Silently substituting another size would blur that. Keeping the getters untouched and adding separate methods leaves every current result identical.

I also leave `UserBean.ProfileImageBeanX` and the sponsor's `ProfileImageBean` as they are. Their comments state that a missing size stays null rather than falling back, and avatar selection is a different concern from sizing the photo cell. This change is about the photo itself.

The comments need mending where they would otherwise be incomplete. The header gains a sentence saying there are derived helpers that only read the stored fields. The width/height comment keeps its first sentence and now says that the helpers check both dimensions before dividing, while a hand-written int division still throws. The `UrlsBean` comment notes that the fallback skips null and empty entries but still does not check the URL format. No field, getter, setter or existing comment claim about mapping changes, and the class still does not implement Serializable, so the header's remark about that stays true.

Tests should pin down several things. `aspectRatio()` is 0f when either dimension is 0 or negative, and equals height over width otherwise. `getScaledHeight` returns the fallback for a non-positive display width and rounds half up, for example width 3, height 2 and display width 5 giving `Math.round(3.333f)`, which is 3. `getUrl` maps each enum constant to its own field. `getUrlOrFallback` prefers larger before smaller, skips "" as well as null, treats a null preference as `REGULAR`, and returns null when nothing is set. `getImageUrl` returns null on an entity whose `urls` was never set. One Gson round-trip test would also confirm that the JSON produced for a populated entity has no new keys.

@@ -2,7 +2,9 @@
  * Plain data holder mirroring a nested JSON photo record. The top level holds an id, created_at
  * and updated_at strings, size, color, blur hash, descriptions and a like count. Five nested types
  * hold the image URLs, the links, a sponsorship with its sponsor, and a user record. Getters
- * return the stored value or reference and setters replace it. Fields keep their snake_case names
+ * return the stored value or reference and setters replace it. A few derived helpers size a
+ * layout from width and height and pick an image URL with fallback between sizes; they only read
+ * the stored fields and never change them. Fields keep their snake_case names
  * with no annotations, so a name-matching mapper such as Gson binds keys like created_at straight
  * to them, and renaming a field changes which key fills it. Unlike FallsMeterial and ModelEntity,
  * neither this class nor its nested types implement Serializable.
@@ -29,8 +31,9 @@
     private Object promoted_at;
     /**
      * width, height and likes default to 0, and liked_by_user to false, when the key is absent, so
-     * a missing value cannot be told from a real 0. An aspect ratio computed as height / width
-     * with a missing width would throw ArithmeticException in int division.
+     * a missing value cannot be told from a real 0. An aspect ratio computed by hand as height /
+     * width with a missing width would throw ArithmeticException in int division; aspectRatio and
+     * getScaledHeight check both dimensions through hasDimensions before dividing.
      */
     private int width;
     private int height;
@@ -48,7 +51,8 @@
     private String alt_description;
     /**
      * urls, links, sponsorship and user stay null until set, and each getter returns that null
-     * unchanged, so a chained call such as getUrls().getThumb() needs a check first.
+     * unchanged, so a chained call such as getUrls().getThumb() needs a check first. getImageUrl
+     * does that check for the photo URL and returns null when urls is unset.
      */
     private UrlsBean urls;
     private LinksBean links;
@@ -147,6 +151,46 @@
     }
 
     /**
+     * True when both width and height are positive, the only case where a ratio between them means
+     * anything. A missing key leaves either one at 0, and a negative value is treated as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width as a float, or 0 when hasDimensions is false, so a missing width
+     * never reaches a division. Named without a get prefix so getter-based mappers do not treat it
+     * as a property.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height a cell of the given width needs to show the whole photo, rounded to the nearest
+     * pixel. Returns fallbackHeight when displayWidth is not positive or the dimensions are
+     * unknown, so a list can still give the cell a size.
+     */
+    public int getScaledHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasDimensions()) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * aspectRatio());
+    }
+
+    /**
+     * URL to load for the preferred size, falling back to other sizes as
+     * UrlsBean.getUrlOrFallback does. Returns null when urls is null or holds no usable string.
+     */
+    public String getImageUrl(UrlsBean.Size preferred) {
+        return urls == null ? null : urls.getUrlOrFallback(preferred);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation or copying.
      */
     public void setAlt_description(String alt_description) {
@@ -223,9 +267,22 @@
 
     /**
      * Five URL strings for the same image, keyed raw, full, regular, small and thumb. Nothing here
-     * checks that they are set or well formed, so each getter may return null.
+     * checks that they are set or well formed, so each getter may return null. getUrlOrFallback
+     * skips null and empty entries but still does not check the format.
      */
     public static class UrlsBean {
+
+        /**
+         * The five sizes in ascending order, so ordinal order is the order a fallback walks when
+         * the preferred size is missing.
+         */
+        public enum Size {
+            THUMB,
+            SMALL,
+            REGULAR,
+            FULL,
+            RAW
+        }
 
         private String raw;
         private String full;
@@ -271,6 +328,53 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Returns the stored string for exactly this size, which may be null or empty. A null
+         * size returns null.
+         */
+        public String getUrl(Size size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case THUMB:
+                    return thumb;
+                case SMALL:
+                    return small;
+                case REGULAR:
+                    return regular;
+                case FULL:
+                    return full;
+                case RAW:
+                    return raw;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the preferred size if it holds a non-empty string, otherwise the nearest larger
+         * size that does, otherwise the nearest smaller one. A null preference starts at REGULAR.
+         * Returns null only when all five are null or empty.
+         */
+        public String getUrlOrFallback(Size preferred) {
+            Size[] sizes = Size.values();
+            int start = preferred == null ? Size.REGULAR.ordinal() : preferred.ordinal();
+            for (int i = start; i < sizes.length; i++) {
+                String url = getUrl(sizes[i]);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String url = getUrl(sizes[i]);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 
